Let the salesman keep or redraw the customer's signature when editing a CAF

When an existing CAF is opened for editing, the signature pad is locked and the screen jumps straight into mobile verification as soon as it opens. The salesman cannot replace a bad or outdated signature. If verification is cancelled, there is no way to retry. An edited CAF also loses its original sign date.

In edit mode the stored signature should still be shown. Save should submit it unchanged, while clearing or drawing over it should upload a new one. Nothing should be submitted until Save is pressed.

Today initViews picks one of two paths. In edit mode (fromScreen equal to MY_CAF_EDIT) it calls only setPrefilledData. In create mode it calls only setSignatureListener. setPrefilledData disables the pad, loads the stored image through Picasso and puts the stored URL into signatureData. It then immediately calls either onCustomerMobileVerified or verifyCustomerMobile, depending on whether the registered number in detailsResponse matches the one in updateCafData. All of this happens during initViews, before the salesman has touched anything.

This causes three concrete problems. First, the pad is disabled, so a wrong signature on an existing CAF cannot be replaced. The only fix is to start a new CAF. Second, the listener is never installed in edit mode, so nothing ever enables Save or Clear. If the customer backs out of the verification screen, onActivityResult ignores the cancelled result. The user is then left on a screen with a dead pad and no button that does anything.

Third, currentDate is only set to a date in getCurrentData, which is called from onSigned, and onSigned belongs to the listener that edit mode never installs. So in edit mode currentDate is still null when updateCustomerData runs. detailsResponse.getServiceDetails().setCafSignDate(currentDate) then writes null over whatever sign date the record carried. An edit that changes nothing about the signature still wipes its date.

My approach is to give edit mode the same interactive pad as create mode, seeded with the stored signature. initViews will always install the listener, and in edit mode it will also call setPrefilledData. setPrefilledData stops disabling the pad and stops submitting. It only remembers the stored URL in a new field, enables Save and Clear when that URL is not empty, and loads the bitmap. Submission moves behind the Save button, where it belongs.

To tell a kept signature from a new one, I use onStartSigning rather than onSigned. The pad raises onStartSigning only on a touch. onSigned may also fire when setSignatureBitmap fills a blank pad, depending on the library version, and probably does. Setting a signatureChanged flag in onStartSigning therefore marks only customer strokes. For the same reason, onSigned takes the date only when signatureChanged is true. The loaded bitmap does not stamp today's date onto the record.

I considered deciding "changed" by comparing bitmaps, or by treating onClear as a change. Comparing bitmaps is costly and fragile after JPEG compression. onClear may be raised by the library itself while it installs the loaded bitmap, so it cannot be trusted either. After a clear, Save is disabled anyway, and apart from a late bitmap load the only way to re-enable it is to draw, which goes through onStartSigning.

There is an ordering hazard, because Picasso delivers the bitmap asynchronously. If the customer starts drawing before the download finishes, a late onBitmapLoaded would paint the old signature over the new strokes. So onBitmapLoaded skips the bitmap once signatureChanged is true. When it does apply the bitmap, it re-enables Save and Clear itself, so the result does not depend on whether the library's internal clear and set calls reach onSigned.

saveSignature gains a first branch. In edit mode with an untouched pad, it calls a new method that wraps the stored URL in a SignatureData and goes to the verification decision. Nothing is written to storage or uploaded. Every other case falls through to the existing write-then-upload-or-wrap code, unchanged. A new signature drawn during an edit therefore behaves exactly like one drawn in create mode, including the offline path. There, updateCustomerData finds no connection and queues the record offline.

The registered-number comparison moves out of setPrefilledData into a small predicate. It returns true in create mode, and otherwise true only when the two numbers differ, using the same equalsIgnoreCase call. onResponseReceived's online branch uses this predicate instead of always calling verifyCustomerMobile. In create mode the predicate is always true, so create mode keeps verifying every time. In edit mode, a redrawn signature gets the same skip rule that the stored one already had. The offline branch of onResponseReceived stays as it is. The kept-signature path calls the decision directly without a connectivity check, which matches today's prefill path. That path also never looked at connectivity before verification.

In updateCustomerData, the sign date is now written only when currentDate is not empty. In create mode Save can only be enabled through onSigned after a real stroke, so currentDate always holds a date there and nothing changes. In edit mode with a kept signature, currentDate stays null and the record keeps the date it arrived with. With a redrawn signature it gets the new date. onClear still sets currentDate to "", which is also skipped. That case reaches Save only if a late bitmap load re-enables it, because clearing disables Save.

An example. Take an edit of a CAF whose stored signature is an http URL and whose registered number is the same in both records. Today, opening the screen immediately runs onCustomerMobileVerified. That leads through beforeSubmit to updateCustomerData with setCafSignDate(null) and a post with flag 1, without any input from the salesman. With the change, opening the screen shows the signature with Save and Clear enabled and does nothing else. Pressing Save sets signatureData to that URL, skips verification because the numbers match, and posts with the original sign date untouched.

A second example is the same CAF where the customer clears and signs again on a connected device. Today that is impossible, because the pad is disabled. With the change, the strokes set signatureChanged and currentDate becomes today's date in the dd-MMM-yyyy pattern. Save writes a new Signature_ file and uploads it. On USER_UPLOAD_FILE, onResponseReceived sees the numbers match and calls onCustomerMobileVerified. The post then carries the new URL and the new date.

Several comments become false and need fixing: the header paragraph describing edit mode as read-only, the notes on signatureData and fromScreen, the null remark in onLocationProcessingCompleted, the currentDate note, and the onActivityResult remark. The last one matters because Save now stays enabled after a cancelled verification in both modes, so the user can simply press it again. One side effect: signatureData is no longer set when the screen opens. A stray onLocationProcessingCompleted before Save now does nothing in edit mode, which is the safer behaviour.

A test should pin down several things. Opening in edit mode must not start CustomerNumberVerificationActivity. Save on an untouched edit pad must not create a file and must submit the stored URL. Drawing in edit mode must lead to an upload. A kept signature must leave the sign date as received. A late bitmap load must not overwrite strokes. Create mode must still require a stroke before Save is enabled and must still always go through verification. The existing check that the container hosts this fragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Captures a customer's signature for a customer application form (CAF), stores it as a JPEG, and
  * submits the completed customer record either to the server or to an offline queue. Arguments
- * read in initViews decide the mode: in edit mode the stored signature is shown read-only and the
- * flow goes straight to mobile verification, otherwise the pad enables Save once something is
- * drawn. Saving writes the image and uploads it when online, or wraps the local path when offline,
- * then runs verification, the base class's submit step and finally updateCustomerData. Network
+ * read in initViews decide the mode: in edit mode the stored signature is loaded onto an active pad
+ * and Save keeps it unless the customer clears or draws over it, otherwise the pad enables Save
+ * once something is drawn. A newly drawn signature is written and uploaded when online, or its
+ * local path is wrapped when offline; a kept one is reused as is. Either way the flow then runs
+ * verification, the base class's submit step and finally updateCustomerData. Network
  * results return through onPostExecute by task code, which chains customer posting,
  * activity-history posting and the return to the home screen. signatureData and detailsResponse
  * are the state shared across these steps.
@@ -69,8 +70,8 @@
 
     /**
      * Signature location handed to onLocationProcessingCompleted from the upload result, the
-     * offline fallback or the edit prefill; holds a server URL after upload and a local file path
-     * when saved offline.
+     * offline fallback or the stored edit signature kept on Save; holds a server URL after upload
+     * or when kept, and a local file path when saved offline.
      */
     SignatureData signatureData;
     UpdateCustomerData data;
@@ -84,8 +85,9 @@
     private CustomerResponse customerResponse;
     private CustomerDetailsResponse detailsResponse;
     /**
-     * Source-screen code from the arguments; MY_CAF_EDIT selects the read-only prefill path and
-     * makes the post an update (flag 1) instead of a create (flag 0).
+     * Source-screen code from the arguments; MY_CAF_EDIT loads the stored signature onto the pad,
+     * lets Save keep it while the pad is untouched, and makes the post an update (flag 1) instead
+     * of a create (flag 0).
      */
     private int fromScreen;
     /**
@@ -94,10 +96,21 @@
      */
     private UpdateCustomerData updateCafData;
     /**
-     * Sign date text set when a stroke completes and emptied on clear; copied into the service
-     * details as the CAF sign date.
+     * Sign date text set when a stroke drawn by the customer completes and emptied on clear;
+     * copied into the service details as the CAF sign date only when it holds a date, so a kept
+     * edit signature leaves the stored date in place.
      */
     String currentDate;
+    /**
+     * True once the customer has touched the pad; in edit mode it decides whether Save keeps the
+     * stored signature or writes and uploads the pad contents.
+     */
+    private boolean signatureChanged = false;
+    /**
+     * Signature URL of the CAF being edited, kept from the arguments so Save can reuse it while
+     * the pad is untouched.
+     */
+    private String prefilledSignatureUrl;
     Boolean editSignatureFlag = false;
     Bundle bundle;
 
@@ -117,17 +130,17 @@
         // inside this call.
         getCustomerDetails();
         setOnClickListener(new int[]{R.id.clear_button, R.id.save_button});
+        // The listener is installed in both modes so an edited CAF can be cleared and signed again.
+        setSignatureListener();
         if (fromScreen == AppConstants.FROM_SCREEN.MY_CAF_EDIT) {
             setPrefilledData();
-        } else {
-            setSignatureListener();
         }
     }
 
     @Override
     public void onLocationProcessingCompleted() {
-        // Null until a signature has been uploaded, wrapped offline or prefilled, so a completion
-        // callback before then does nothing.
+        // Null until a signature has been uploaded, wrapped offline or kept from the stored record
+        // on Save, so a completion callback before then does nothing.
         if (signatureData != null) {
             // Records the URL on the service details, then hands it to updateCustomerData, which
             // also stores it as the signature URL and chooses between posting and offline save.
@@ -137,17 +150,25 @@
     }
 
     private void setPrefilledData() {
-        // Pad is disabled so the stored signature cannot be redrawn; the listener that enables
-        // Save is not installed in this mode either.
-        mSignaturePad.setEnabled(false);
+        // The stored signature is shown on an active pad; nothing is submitted until Save is
+        // pressed. Save keeps it, while clearing or drawing over it replaces it with a new upload.
         if (detailsResponse != null) {
-            if (!TextUtils.isEmpty(detailsResponse.getSignatureUrl())) {
-                // Picasso loads the image asynchronously and hands the bitmap to the pad; a failed
-                // load leaves the pad blank but does not stop the steps below.
-                Picasso.with(getActivity()).load(detailsResponse.getSignatureUrl()).into(new Target() {
+            prefilledSignatureUrl = detailsResponse.getSignatureUrl();
+            if (!TextUtils.isEmpty(prefilledSignatureUrl)) {
+                // A signature already exists for this CAF, so Save and Clear start enabled; a
+                // failed load leaves the pad blank while Save still keeps the stored URL.
+                mSaveButton.setEnabled(true);
+                mClearButton.setEnabled(true);
+                // Picasso loads the image asynchronously and hands the bitmap to the pad.
+                Picasso.with(getActivity()).load(prefilledSignatureUrl).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        mSignaturePad.setSignatureBitmap(bitmap);
+                        // A late load must not overwrite strokes the customer has already begun.
+                        if (!signatureChanged) {
+                            mSignaturePad.setSignatureBitmap(bitmap);
+                            mSaveButton.setEnabled(true);
+                            mClearButton.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -160,19 +181,6 @@
 
                     }
                 });
-            }
-            // The existing URL is kept as signatureData so onLocationProcessingCompleted has a
-            // value to submit even though nothing new was drawn.
-            signatureData = new SignatureData();
-            signatureData.setUrl(detailsResponse.getSignatureUrl());
-
-            // If the customer's registered number matches the one stored with the CAF being
-            // edited, number verification is skipped; a changed number must be verified again
-            // through the verification screen.
-            if (detailsResponse.getCustomerDetails().getRegisteredNumber().equalsIgnoreCase(updateCafData.getMetaInfo().getCustomerJson().getCustomerDetails().getRegisteredNumber())) {
-                onCustomerMobileVerified();
-            } else {
-                verifyCustomerMobile();
             }
         }
     }
@@ -181,6 +189,9 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Only a touch on the pad starts a stroke, so this marks a signature drawn by the
+                // customer rather than one loaded from the stored record.
+                signatureChanged = true;
             }
 
             @Override
@@ -189,7 +200,11 @@
                 // pad in create mode.
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
-                getCurrentData();
+                // The sign date is taken only for a freshly drawn signature; a loaded one keeps
+                // the date already on the record.
+                if (signatureChanged) {
+                    getCurrentData();
+                }
             }
 
             @Override
@@ -251,6 +266,12 @@
     }
 
     private void saveSignature() {
+        // In edit mode an untouched pad keeps the stored signature, so nothing is written or
+        // uploaded and the flow goes straight to the verification decision.
+        if (fromScreen == AppConstants.FROM_SCREEN.MY_CAF_EDIT && !signatureChanged) {
+            submitStoredSignature();
+            return;
+        }
         // The bitmap is written to disk first in both online and offline cases; a write failure
         // stops here with a toast.
         boolean result = addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap());
@@ -451,15 +472,41 @@
         // Overwrites any earlier value; a response without data or URL stops the flow silently.
         signatureData = response3.getData();
         if (signatureData != null && signatureData.getUrl() != null) {
-            // Online, the customer must pass number verification before submitting; offline, the
-            // record goes straight to updateCustomerData without verification or location
-            // processing.
+            // Online, the customer must pass number verification before submitting unless an
+            // edited CAF keeps its registered number; offline, the record goes straight to
+            // updateCustomerData without verification or location processing.
             if (Util.isConnectingToInternet(getActivity())) {
-                verifyCustomerMobile();
+                continueAfterSignature();
             } else {
                 updateCustomerData(signatureData.getUrl());
             }
         }
+    }
+
+    private void submitStoredSignature() {
+        // The existing URL becomes signatureData so onLocationProcessingCompleted has a value to
+        // submit even though nothing new was drawn.
+        signatureData = new SignatureData();
+        signatureData.setUrl(prefilledSignatureUrl);
+        continueAfterSignature();
+    }
+
+    private void continueAfterSignature() {
+        if (isMobileVerificationNeeded()) {
+            verifyCustomerMobile();
+        } else {
+            onCustomerMobileVerified();
+        }
+    }
+
+    private boolean isMobileVerificationNeeded() {
+        // New CAFs are always verified. If the customer's registered number matches the one
+        // stored with the CAF being edited, number verification is skipped; a changed number must
+        // be verified again through the verification screen.
+        if (fromScreen != AppConstants.FROM_SCREEN.MY_CAF_EDIT) {
+            return true;
+        }
+        return !detailsResponse.getCustomerDetails().getRegisteredNumber().equalsIgnoreCase(updateCafData.getMetaInfo().getCustomerJson().getCustomerDetails().getRegisteredNumber());
     }
 
     private void verifyCustomerMobile() {
@@ -481,7 +528,11 @@
         // leadId defaults to 0 when absent from the arguments.
         detailsResponse.setSignatureUrl(url);
         detailsResponse.setLeadId(bundle.getInt("leadId", 0));
-        detailsResponse.getServiceDetails().setCafSignDate(currentDate);
+        // A signature kept from the stored record leaves the CAF sign date untouched; only a newly
+        // drawn one carries the date of its last stroke.
+        if (!TextUtils.isEmpty(currentDate)) {
+            detailsResponse.getServiceDetails().setCafSignDate(currentDate);
+        }
         // Cable TV flag is true only when the record has exactly one plan whose service name
         // equals "CABLE TV" ignoring case; with zero or several plans it is false, and a single
         // non-cable plan leaves the flag unchanged. For example, plans [Cable TV] give true and
@@ -674,7 +725,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful verification proceeds; cancelling leaves the user on this screen with
-        // the signature already saved.
+        // Save still enabled, so the submission can be started again.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_CODES.REQ_SALESMAN_EKYC) {
             onCustomerMobileVerified();
         }
